Most of the view tests set up exactly one thing and then find it. A news fetch that returned every posted page, a popup fetch that ignored its location, a coupon service that accepted any code, or a popup bar that never appeared would all pass today. Each test should also set up what must be left out, refused or hidden, and check that too. The customer support URL should follow a changed game profile, and the popup text should follow the device's language back as well as away. Every present check must stay.

The weakness I see is the same in nearly every test here: the setup holds only the thing the assertion expects. The news test posts a single page of kind EVENT_NEWS and takes `single()` from what comes back. If `View.fetchNews` returned everything posted, whatever its kind, that test would still pass, because nothing else is posted for it to return by mistake.

The popup test is a little better, since it posts a MANUAL page and an OPENING page and so does tell kinds apart. It does not tell locations apart, though. Only one MANUAL page exists, under resourceKey 3, and only location 3 is asked for. A fetch that dropped the location on the way would give the shop page just the same.

A concrete case makes this plain. Suppose location 3 is ignored and all MANUAL pages come back. Under the present lines the result is the list holding only the shop page, which equals the expected list. With a second MANUAL page posted under resourceKey 4, the same faulty fetch gives two URLs for location 3 and the comparison fails. With a correct fetch, 3 gives the shop page and 4 gives the event page.

For news I post two EVENT_NEWS pages along with a MANUAL and an OPENING one, and expect exactly the two news URLs. The two pages carry opposite values of `enableTopCloseButton`, so the test also shows that each page keeps its own configuration. I write the false value out in the posted JSON instead of leaving the key away, because what an absent key means is a separate question that I do not want to settle by accident. The token header and the parcel round trip are then checked for both pages.

I sort the fetched news by URL before comparing. The present test says nothing about the order of several pages, and I see no reason for this one to start promising it. Comparing the sorted list still catches a missing page, an extra one or a duplicate, which a comparison of sets would not do for duplicates.

The coupon test issues one code, uses it, and sees the second use refused with 46001. Two mistakes slip through: accepting a code that was never issued, and treating the first use as spending every coupon. I add an attempt with an unissued code before anything else, and a second issued code that must still work after the first is spent. For the unissued code I only require that the result is not successful. The code 46001 is established for a repeated use, and I have nothing that tells me which number an unknown code gets, so pinning one would be a guess.

The URL test sets a game profile with world-1 and expects that in `world_id`. A URL builder that kept the first profile it saw would satisfy this. After the present checks I set a profile with world-2 on the same user and build the URL again with the same two tokens. The new value has to appear in `world_id`, while `authorization` still holds the token that was passed in. This relies on the profile being readable as soon as `setGameProfile` returns, which is probably so but is worth watching when the test is first run.

The string test goes from the English text to the Korean one and stops there. That leaves open whether the loaded strings can be switched again or are merely replaced once. Going back to `en` and expecting "Never again" closes that gap. The sequence of setting qualifiers, telling the application and rebinding would then be written twice, so I put it in one helper, `closeTextIn`, which returns the text on the close button.

The layout test is where the gap is widest. Back is only ever seen visible and forward only hidden, and the top close button is only seen visible. If the layout hard-wired those three, the test would not notice. In the popup, `close` and `bottom` are only ever checked as GONE, so a popup whose bar can never be shown passes as well.

I considered binding a second, fresh layout for the opposite values. Giving the already bound layout a new configuration is stricter, because it also shows that views which were visible are hidden again, and the other way round. So the full layout first takes the present configuration and then a copy with the top button off, `disallowedDay` 3, back off and forward on. The close text goes from "Do not show for 7 days" to "Do not show for 3 days", and each of the three visibilities flips.

The popup gets the same treatment in the other direction. It starts with the Text type and navigation on, where the bar and the close button should both be visible, and then receives the Image type with navigation off, where the present drawable and GONE checks apply unchanged. That the close button is visible in the first state is an inference from its being hidden in the second, but a close button hidden in both states would make no sense.

The ratio check covers orientation 1 only. That number is `Configuration.ORIENTATION_PORTRAIT`, so I use the platform's name for it and then switch to landscape. For landscape I only assert that the ratio is no longer 3:4. The opposite ratio is likely, yet the lines I have do not state it, and the point to hold is that the portrait shape is tied to portrait.

Since the two layouts no longer share a run of steps, I split the test in two, with a shared starting configuration as a property of the class. Small helpers inflate and bind each layout, and `assertShown` turns a Boolean into VISIBLE or GONE. The latter saves spelling out the qualified `android.view.View` at every check, which is needed here because the plain name `View` is the class under test. The string test takes its popup from the same helper; that sets an orientation it did not set before, which has no bearing on the close text it reads.

I keep all of this on calls the tests already make, so the fake platform needs nothing new. It does have to filter by kind and by location itself, which the present popup test suggests for kinds and which probably holds for locations too. If one of the new checks fails, the first thing to find out is whether the fake or the library is too generous. The comment at the top also gains a sentence stating the rule, so that a later test does not fall back to setting up only what it expects to find.

@@ -3,12 +3,14 @@
  * the constants and the signed-in user, loading strings at initialize, and the two data-binding
  * layouts. Most tests first initialize Auth and log in as a guest, then drive the callback APIs
  * through await and compare the results with what was posted through platform.views. The string
- * test also forces the ViewInitializer provider to be created and changes the device's language,
- * then checks the rebound text.
+ * test also forces the ViewInitializer provider to be created and changes the device's language
+ * there and back, checking the rebound text each time. Where a test shows that something is picked
+ * or shown, it also sets up what has to be left out or hidden.
  */
 package com.fenvozo.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Parcel
 import android.view.LayoutInflater
@@ -27,6 +29,8 @@
 import com.fenvozo.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Where both layout tests start; each then binds a copy that turns the options round. */
+    private val layoutConfig = ViewConfiguration(
+        enableTopCloseButton = true, bottomCloseButtonType = BottomCloseButtonType.Text, disallowedDay = 7,
+        enableNavigation = true, navigation = Navigation(back = true, forward = false, home = true, refresh = false)
+    )
 
     @Before
     fun setUp() {
@@ -66,30 +76,78 @@
         return list
     }
 
+    /** Inflates the full layout and finishes its first binding pass, so its views can be read at once. */
+    private fun bindFull(config: ViewConfiguration): StoveViewFragmentFullBinding {
+        val full = StoveViewFragmentFullBinding.inflate(LayoutInflater.from(activity))
+        full.config = config
+        full.executePendingBindings()
+        return full
+    }
+
+    /** The same for the popup layout, held in portrait. */
+    private fun bindPopup(config: ViewConfiguration): StoveViewFragmentPopupBinding {
+        val popup = StoveViewFragmentPopupBinding.inflate(LayoutInflater.from(activity))
+        popup.config = config
+        popup.orientation = Configuration.ORIENTATION_PORTRAIT
+        popup.executePendingBindings()
+        return popup
+    }
+
+    private fun assertShown(shown: Boolean, view: android.view.View) {
+        assertEquals(if (shown) android.view.View.VISIBLE else android.view.View.GONE, view.visibility)
+    }
+
+    private fun backgroundRatio(popup: StoveViewFragmentPopupBinding): String? =
+        (popup.background.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    /**
+     * Switches the device to the language, tells the application about the new configuration, and
+     * returns the close text of the next binding pass.
+     */
+    private fun closeTextIn(language: String, popup: StoveViewFragmentPopupBinding): String {
+        RuntimeEnvironment.setQualifiers(language)
+        activity.application.onConfigurationChanged(activity.application.resources.configuration)
+        popup.invalidateAll()
+        popup.executePendingBindings()
+        return popup.close.text.toString()
+    }
+
     @Test
     fun fetchNewsGivesThePostedPagesWithTheUsersHeaders() {
         val token = signIn()
         platform.views.post("EVENT_NEWS", "${platform.url}/news/1", config = JSONObject().put("enableTopCloseButton", true))
-        val page = fetch { View.fetchNews(activity, it) }.single()
-        assertEquals("${platform.url}/news/1", page.url)
+        platform.views.post("EVENT_NEWS", "${platform.url}/news/2", config = JSONObject().put("enableTopCloseButton", false))
+        // Popup pages posted at the same time are no news and must stay out of the list.
+        platform.views.post("MANUAL", "${platform.url}/shop", resourceKey = 3)
+        platform.views.post("OPENING", "${platform.url}/welcome")
+        // Sorted, because the order of the pages is not what is checked here.
+        val pages = fetch { View.fetchNews(activity, it) }.sortedBy { it.url }
+        assertEquals(listOf("${platform.url}/news/1", "${platform.url}/news/2"), pages.map { it.url })
+        // Each page keeps the configuration it was posted with.
+        assertTrue(pages[0].viewConfiguration.enableTopCloseButton)
+        assertFalse(pages[1].viewConfiguration.enableTopCloseButton)
         // The page's header holds the bare token, while the platform's mashup-popups request was
         // sent with "bearer " before it.
-        assertEquals(token.token, page.headers["authorization"])
-        assertTrue(page.viewConfiguration.enableTopCloseButton)
         assertEquals("bearer ${token.token}", platform.received.last { it.path.endsWith("mashup-popups") }.headers["Authorization"])
-        // The parcel is rewound to position 0 before it is read, and the copy read back must equal
-        // the page.
-        val parcel = Parcel.obtain().apply { page.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(page, ViewRequest.CREATOR.createFromParcel(parcel))
+        for (page in pages) {
+            assertEquals(token.token, page.headers["authorization"])
+            // The parcel is rewound to position 0 before it is read, and the copy read back must
+            // equal the page.
+            val parcel = Parcel.obtain().apply { page.writeToParcel(this, 0); setDataPosition(0) }
+            assertEquals(page, ViewRequest.CREATOR.createFromParcel(parcel))
+        }
     }
 
     @Test
     fun fetchPopupGivesTheLocationsPagesOrWithoutOneTheOpeningPages() {
         platform.views.post("MANUAL", "${platform.url}/shop", resourceKey = 3)
         platform.views.post("OPENING", "${platform.url}/welcome")
-        // A popup posted with resourceKey 3 is returned for location 3; with no location, the
-        // OPENING page is returned.
+        platform.views.post("MANUAL", "${platform.url}/event", resourceKey = 4)
+        platform.views.post("EVENT_NEWS", "${platform.url}/news/1")
+        // A popup posted with resourceKey 3 is returned for location 3 and the one with 4 for
+        // location 4; with no location, the OPENING page is returned. The news page is in none.
         assertEquals(listOf("${platform.url}/shop"), fetch { View.fetchPopup(activity, 3, it) }.map { it.url })
+        assertEquals(listOf("${platform.url}/event"), fetch { View.fetchPopup(activity, 4, it) }.map { it.url })
         assertEquals(listOf("${platform.url}/welcome"), fetch { View.fetchPopup(activity, it) }.map { it.url })
     }
 
@@ -97,11 +155,16 @@
     fun useCouponTakesAnIssuedCodeOnce() {
         signIn()
         platform.views.issueCoupon("WELCOME-2024")
+        platform.views.issueCoupon("SUMMER-2024")
+        // A code that was never issued is refused.
+        assertFalse(await<Result> { View.useCoupon(activity, "NEVER-ISSUED", it) }.isSuccessful)
         assertTrue(await<Result> { View.useCoupon(activity, "WELCOME-2024", it) }.isSuccessful)
         // A second use of the same code is a server error with code 46001.
         val again = await<Result> { View.useCoupon(activity, "WELCOME-2024", it) }
         assertTrue(again.isServerError)
         assertEquals(46001, again.errorCode)
+        // Spending one code leaves the other issued code usable.
+        assertTrue(await<Result> { View.useCoupon(activity, "SUMMER-2024", it) }.isSuccessful)
     }
 
     @Test
@@ -121,6 +184,11 @@
         assertEquals(token, url.getQueryParameter("authorization"))
         assertEquals(refreshToken, url.getQueryParameter("authorizationr"))
         assertEquals("world-1", url.getQueryParameter("world_id"))
+        // Once the player moves to another world, the next URL names that one.
+        Auth.accessToken!!.user.setGameProfile(activity, GameProfile(8L, "world-2"))
+        val moved = Uri.parse(View.getCustomerSupportUrl(activity, token, refreshToken))
+        assertEquals("world-2", moved.getQueryParameter("world_id"))
+        assertEquals(token, moved.getQueryParameter("authorization"))
     }
 
     @Test
@@ -136,8 +204,7 @@
             // Android creates the manifest's providers when the process starts; Robolectric only on first use.
             activity.contentResolver.acquireContentProviderClient("com.fenvozo.view.ViewInitializer")!!.close()
             assertTrue(await<Result> { Auth.initialize(activity, it) }.isSuccessful)
-            val binding = StoveViewFragmentPopupBinding.inflate(LayoutInflater.from(activity))
-            binding.config = ViewConfiguration(bottomCloseButtonType = BottomCloseButtonType.DoNotShowNeverText, enableNavigation = true)
+            val binding = bindPopup(ViewConfiguration(bottomCloseButtonType = BottomCloseButtonType.DoNotShowNeverText, enableNavigation = true))
             // Each try rebinds the layout, because the loaded string only shows on a new binding
             // pass after initialize has loaded it.
             waitFor {
@@ -145,44 +212,55 @@
                 binding.executePendingBindings()
                 binding.close.text.toString() == "Never again"
             }
-            // Switching the qualifiers to ko and telling the application about the new
-            // configuration makes the next binding pass use the ko string.
-            RuntimeEnvironment.setQualifiers("ko")
-            activity.application.onConfigurationChanged(activity.application.resources.configuration)
-            binding.invalidateAll()
-            binding.executePendingBindings()
-            assertEquals("다시 보지 않기", binding.close.text.toString())
+            // The text follows the device to ko, and back to en again.
+            assertEquals("다시 보지 않기", closeTextIn("ko", binding))
+            assertEquals("Never again", closeTextIn("en", binding))
         } finally {
             platform.loadResources = false
         }
     }
 
     @Test
-    fun bothLayoutsInflateAndShowTheirConfiguration() {
-        val config = ViewConfiguration(
-            enableTopCloseButton = true, bottomCloseButtonType = BottomCloseButtonType.Text, disallowedDay = 7,
-            enableNavigation = true, navigation = Navigation(back = true, forward = false, home = true, refresh = false)
-        )
-        val full = StoveViewFragmentFullBinding.inflate(LayoutInflater.from(activity))
-        full.config = config
-        full.executePendingBindings()
+    fun fullLayoutFollowsItsConfigurationBothWays() {
+        val full = bindFull(layoutConfig)
         // With the Text type and disallowedDay 7, the close text is "Do not show for 7 days"; the
         // back and forward visibilities follow the Navigation flags.
         assertEquals("Do not show for 7 days", full.close.text.toString())
-        assertEquals(android.view.View.VISIBLE, full.topCloseButton.visibility)
-        assertEquals(android.view.View.VISIBLE, full.back.visibility)
-        assertEquals(android.view.View.GONE, full.forward.visibility)
-
-        val popup = StoveViewFragmentPopupBinding.inflate(LayoutInflater.from(activity))
+        assertShown(true, full.topCloseButton)
+        assertShown(true, full.back)
+        assertShown(false, full.forward)
+
+        // The same layout given the opposite flags hides what it showed and shows what it hid.
+        full.config = layoutConfig.copy(
+            enableTopCloseButton = false, disallowedDay = 3,
+            navigation = Navigation(back = false, forward = true, home = false, refresh = true)
+        )
+        full.executePendingBindings()
+        assertEquals("Do not show for 3 days", full.close.text.toString())
+        assertShown(false, full.topCloseButton)
+        assertShown(false, full.back)
+        assertShown(true, full.forward)
+    }
+
+    @Test
+    fun popupLayoutFollowsItsConfigurationAndOrientation() {
+        val popup = bindPopup(layoutConfig)
+        assertEquals("Do not show for 7 days", popup.close.text.toString())
+        assertShown(true, popup.close)
+        assertShown(true, popup.bottom)
+
         // The copy switches to the Image type with navigation off: close gets a start drawable but
         // is hidden, and the bottom bar is hidden too.
-        popup.config = config.copy(bottomCloseButtonType = BottomCloseButtonType.Image, enableNavigation = false)
-        popup.orientation = 1
+        popup.config = layoutConfig.copy(bottomCloseButtonType = BottomCloseButtonType.Image, enableNavigation = false)
         popup.executePendingBindings()
         assertNotNull(popup.close.compoundDrawablesRelative[0])
-        assertEquals(android.view.View.GONE, popup.close.visibility)
-        assertEquals(android.view.View.GONE, popup.bottom.visibility)
-        // With orientation set to 1, the background is held to a 3:4 ratio.
-        assertEquals("3:4", (popup.background.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertShown(false, popup.close)
+        assertShown(false, popup.bottom)
+
+        // Only in portrait is the background held to a 3:4 ratio.
+        assertEquals("3:4", backgroundRatio(popup))
+        popup.orientation = Configuration.ORIENTATION_LANDSCAPE
+        popup.executePendingBindings()
+        assertNotEquals("3:4", backgroundRatio(popup))
     }
 }
